The poster collage tests only ever feed the screen two pictures, always red then blue, and only ever look at the first slot. Nothing checks that the second path lands in the second slot, that slots follow the order of the paths, that a filter changes only the tapped layer, that a style switch keeps one layer per picture, or that a third picture gives a third layer. A slot mix-up or a filter applied to every layer would go unnoticed. Extend the tests to cover these cases, without loosening any existing check.

Today the test class builds its input in one fixed way. `pictures()` loops over a hard-coded pair, `Color.RED` then `Color.BLUE`, saves each as a 40×40 PNG in the cache, and returns the two paths. `open()` always passes that list under `BasePosterMakeActivity.KEY_PATH`. Every test that opens the screen therefore sees the same two pictures in the same order, and the only pixel helper, `firstSlotPixel()`, reads the centre of the left slot, {40,40}-{355,680}, scaled from the 720-wide layout.

That leaves real holes in what the suite can catch. `twoPicturesGiveTheirStylesAndTwoLayers` proves that the first slot shows red, but no test ever looks at the right half of the poster. A model view that drew the first picture into both slots, or left the second slot empty, would still pass. Because the order is always red then blue, no test shows either that the slots follow the order of the path list rather than some fixed mapping.

Tapping is covered only on the first layer, and the filter check afterwards looks only at that layer's slot. If the screen applied the chosen filter to every layer instead of the selected one, the grey check on the first slot would still hold and nothing would complain. The style switch test proves that the model object is replaced and the layer menu hides, but not that the new model still holds a layer per picture. Finally, the layer count is only ever checked for two paths.

To close these gaps without duplicating the setup, I first let the helpers take their input. `pictures()` becomes a thin wrapper around a varargs `pictures(int... colors)` that does the same saving loop over the given colours. The no-argument form keeps returning red then blue, so `posterMakeActivityStartsForItsResultWithItsTitleBar` and every other existing caller gets exactly the list it gets today. The file name stays the colour's int value, so red, blue and green give three distinct files. `open()` likewise delegates to an `open(ArrayList<String> paths)` that does the existing build-and-await.

Next come the pixel helpers. The scale computation in `firstSlotPixel()` moves into a general `pixelAt(x, y)` that takes a point in the 720-wide layout. `firstSlotPixel()` keeps its name and its comment about (200,360). A new `secondSlotPixel()` reads the centre of the right slot. I take that slot to mirror the left one, {365,40}-{680,680}, so its centre is (522,360). With a 360 px wide view the scale is 0.5, so that becomes pixel (261,180), just as the left centre (200,360) becomes (100,180).

The tap and filter steps in `aTappedLayerIsFramedAndFilteredUntilTheStyleChanges` are worth sharing, because the new per-layer filter test needs the same moves on the other slot. The two `dispatchTouchEvent` calls become `tap(x, y)`, with a DOWN at time 0 and an UP at time 10 at the same scaled point, exactly as now. The "last child of the poster view" lookup becomes `layerMenu()`, and the find-await-click sequence on `rvFilter` becomes `chooseFilter(position)`. The existing test keeps every assertion: the menu is visible, the frame colour is on the poster view but not on the model view, the slot is grey after filter 1, and the menu is gone after the style switch. It still computes its own `scale` for the frame checks, the first of which reads the poster view with the model view's offset and cannot go through `pixelAt`. The comments that described the inlined steps move onto the helpers, so none of them becomes false.

I considered making a single parameterised test over colour lists. A plain JUnit 4 test with Robolectric would need a different runner for that, and the cases check different things anyway, so separate small tests read better and fail more precisely.

Now the new cases. `twoPicturesGiveTheirStylesAndTwoLayers` gains a second assertion: the second slot is `Color.BLUE`. Its comment is extended to say so. `reversedPathsSwapTheSlots` opens with blue then red and expects the first slot blue and the second red. For example, under the present code the only possible input yields first = RED, and nothing reads the second slot. Under the new code, input (BLUE, RED) must yield first = BLUE and second = RED, while input (RED, BLUE) must yield RED and BLUE. A screen that placed pictures by something other than list order fails one of the two.

`aFilterOnTheSecondLayerLeavesTheFirstAlone` taps (522,360), expects the layer menu visible, chooses filter 1, and then demands equal red, green and blue in the second slot, while the first slot is still exactly `Color.RED`. Blue is a good subject here: a pure blue that stayed unfiltered would have red 0 and blue 255, so the grey check is not trivially met. The exact red on the first slot also catches a filter that leaked across layers, since grey red would no longer equal 0xFFFF0000.

`aStyleSwitchKeepsBothPictures` clicks style 1, waits for the model to change as the existing test does, and then checks that the new model has two layers and that the style list still offers two styles. I deliberately make no pixel claims for style 1. Its slot geometry is not described anywhere in these tests, and guessing it would make the test brittle.

`threePicturesGiveThreeLayers` opens red, blue and green and checks that there are three layers and that the style list is not empty. I avoid a fixed style count and slot pixels for three pictures for the same reason: the comments only describe the two-picture styles. A layer count that follows the path count is the outcome worth pinning, because it shows that the screen does not clamp itself to two.

Some edge cases remain. `chooseFilter` captures `position` in the await lambda, so the parameter must stay effectively final, which it is. `chooseFilter` declares `throws Exception` because `TestServer.await` is already used in `open()`, which declares the same. The new tests never click `saveIcon`, so they do not touch the save path at all. The class header comment claims the screen is given two red and blue pictures and lists what the tests cover. I rewrite it to say the pictures are red then blue by default, and to mention the three-picture case, the slot order and tapping either layer, so that it stays true.

@@ -1,8 +1,9 @@
 /*
- * Checks the poster collage screen when it is given two 40×40 solid pictures, one red and one
- * blue, written to the cache and passed as a path list under BasePosterMakeActivity.KEY_PATH. open
- * builds the screen and waits until its model view has a model. The tests cover the style list and
- * layers, tapping a layer for its frame and filter menu, switching style, and saving to the
+ * Checks the poster collage screen when it is given 40×40 solid pictures, by default one red and
+ * one blue, written to the cache and passed as a path list under BasePosterMakeActivity.KEY_PATH.
+ * open builds the screen and waits until its model view has a model. The tests cover the style list
+ * and layers for two and three pictures, which path lands in which slot, tapping either layer for
+ * its frame and filter menu, switching style, and saving to the
  * gallery or to PosterEntry.sCallback. They also cover closing without paths, getPoint's parsing,
  * and starting PosterMakeActivity for a result. Pixel positions are given in a 720-wide layout and
  * scaled by the model view's actual width.
@@ -65,9 +66,15 @@
         TestServer.start();
     }
 
+    /** The red picture, then the blue one: the order every two-picture test relies on. */
     private ArrayList<String> pictures() {
+        return pictures(Color.RED, Color.BLUE);
+    }
+
+    /** One 40×40 solid picture per colour, in the order given. */
+    private ArrayList<String> pictures(int... colors) {
         ArrayList<String> paths = new ArrayList<>();
-        for (int color : new int[]{Color.RED, Color.BLUE}) {
+        for (int color : colors) {
             Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(color);
             // The colour's int value becomes the file name so the two files differ; Color.RED, for
@@ -80,7 +87,11 @@
     }
 
     private void open() throws Exception {
-        Intent intent = new Intent(app, SubPosterMakeActivity.class).putStringArrayListExtra(BasePosterMakeActivity.KEY_PATH, pictures());
+        open(pictures());
+    }
+
+    private void open(ArrayList<String> paths) throws Exception {
+        Intent intent = new Intent(app, SubPosterMakeActivity.class).putStringArrayListExtra(BasePosterMakeActivity.KEY_PATH, paths);
         activity = Robolectric.buildActivity(SubPosterMakeActivity.class, intent).setup().get();
         b = TestServer.binding(activity);
         // The model is set later than setup(), so every layer, style or pixel check must wait for
@@ -90,11 +101,46 @@
 
     /** The model view's pixel at the middle of the first (left) picture slot, {40,40}-{355,680}. */
     private int firstSlotPixel() {
-        ModelView view = b.posterView.getModelView();
         // A 360 px wide view gives scale 0.5, so the slot centre (200,360) becomes pixel
         // (100,180).
+        return pixelAt(200, 360);
+    }
+
+    /** The model view's pixel at the middle of the second (right) picture slot, {365,40}-{680,680}. */
+    private int secondSlotPixel() {
+        // A 360 px wide view gives scale 0.5, so the slot centre (522,360) becomes pixel
+        // (261,180).
+        return pixelAt(522, 360);
+    }
+
+    /** The model view's pixel at a point given in the 720-wide layout. */
+    private int pixelAt(int x, int y) {
+        ModelView view = b.posterView.getModelView();
         float scale = view.getWidth() / 720f;
-        return ImageUtils.view2Bitmap(view).getPixel((int) (200 * scale), (int) (360 * scale));
+        return ImageUtils.view2Bitmap(view).getPixel((int) (x * scale), (int) (y * scale));
+    }
+
+    /** DOWN and UP at the same point of the 720-wide layout, which make a tap on the layer there. */
+    private void tap(int x, int y) {
+        ModelView view = b.posterView.getModelView();
+        float scale = view.getWidth() / 720f;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x * scale, y * scale, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x * scale, y * scale, 0));
+    }
+
+    /** The tapped layer's menu, taken to be the poster view's last child. */
+    private View layerMenu() {
+        return b.posterView.getChildAt(b.posterView.getChildCount() - 1);
+    }
+
+    /**
+     * Clicks the filter at the given position once it is bound. The filter list sits inside the
+     * layer menu and is found by the app's resource id.
+     */
+    private void chooseFilter(int position) throws Exception {
+        RecyclerView filters = layerMenu().findViewById(galrirex.yi.wallpaper.R.id.rvFilter);
+        TestServer.await(() -> filters.findViewHolderForAdapterPosition(position) != null);
+        TestServer.click(filters.findViewHolderForAdapterPosition(position).itemView);
     }
 
     @Test
@@ -102,9 +148,10 @@
         open();
         assertEquals(2, b.styleList.getAdapter().getItemCount());
         assertEquals(2, b.posterView.getModelView().getModel().getLayers().size());
-        // Two pictures give two styles and two layers, and the first slot shows the first path,
-        // the red picture.
+        // Two pictures give two styles and two layers, the first slot shows the first path, the
+        // red picture, and the second slot shows the second path, the blue one.
         assertEquals(Color.RED, firstSlotPixel());
+        assertEquals(Color.BLUE, secondSlotPixel());
     }
 
     @Test
@@ -113,21 +160,16 @@
         ModelView view = b.posterView.getModelView();
         float scale = view.getWidth() / 720f;
         ImageUtils.view2Bitmap(view); // shown before the user taps
-        // DOWN and UP at the same point, the first slot's centre, make a tap on that layer.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200 * scale, 360 * scale, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 200 * scale, 360 * scale, 0));
-        // The tapped layer's menu is taken to be the poster view's last child.
-        View menu = b.posterView.getChildAt(b.posterView.getChildCount() - 1);
+        // A tap at the first slot's centre selects that layer.
+        tap(200, 360);
+        View menu = layerMenu();
         assertEquals(View.VISIBLE, menu.getVisibility());
         int frame = Color.parseColor("#FFE91E63");
         // the screen shows the frame; save and share take the model view, without it
         assertEquals(frame, ImageUtils.view2Bitmap(b.posterView).getPixel(view.getLeft() + (int) (40 * scale), view.getTop() + (int) (360 * scale)));
         assertNotEquals(frame, ImageUtils.view2Bitmap(view).getPixel((int) (40 * scale), (int) (360 * scale)));
 
-        // The filter list sits inside the layer menu and is found by the app's resource id.
-        RecyclerView filters = menu.findViewById(galrirex.yi.wallpaper.R.id.rvFilter);
-        TestServer.await(() -> filters.findViewHolderForAdapterPosition(1) != null);
-        TestServer.click(filters.findViewHolderForAdapterPosition(1).itemView);
+        chooseFilter(1);
         // Filter 1 turns the slot grey: the centre pixel has equal red, green and blue.
         int px = firstSlotPixel();
         assertEquals(Color.red(px), Color.green(px));
@@ -139,6 +181,47 @@
         // hidden.
         TestServer.await(() -> view.getModel() != old);
         assertEquals(View.GONE, menu.getVisibility());
+    }
+
+    @Test
+    public void reversedPathsSwapTheSlots() throws Exception {
+        open(pictures(Color.BLUE, Color.RED));
+        // Slots follow the order of the KEY_PATH list, not the pictures' content.
+        assertEquals(Color.BLUE, firstSlotPixel());
+        assertEquals(Color.RED, secondSlotPixel());
+    }
+
+    @Test
+    public void aFilterOnTheSecondLayerLeavesTheFirstAlone() throws Exception {
+        open();
+        tap(522, 360);
+        assertEquals(View.VISIBLE, layerMenu().getVisibility());
+        chooseFilter(1);
+        // Only the tapped layer is filtered: the second slot turns grey, the first stays red.
+        int px = secondSlotPixel();
+        assertEquals(Color.red(px), Color.green(px));
+        assertEquals(Color.green(px), Color.blue(px));
+        assertEquals(Color.RED, firstSlotPixel());
+    }
+
+    @Test
+    public void aStyleSwitchKeepsBothPictures() throws Exception {
+        open();
+        ModelView view = b.posterView.getModelView();
+        Model old = view.getModel();
+        TestServer.click(b.styleList.findViewHolderForAdapterPosition(1).itemView);
+        TestServer.await(() -> view.getModel() != old);
+        // The new style still has a layer per picture, and the style list is unchanged.
+        assertEquals(2, view.getModel().getLayers().size());
+        assertEquals(2, b.styleList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void threePicturesGiveThreeLayers() throws Exception {
+        open(pictures(Color.RED, Color.BLUE, Color.GREEN));
+        // A third path gives a third layer, and there is at least one style to pick from.
+        assertEquals(3, b.posterView.getModelView().getModel().getLayers().size());
+        assertTrue(b.styleList.getAdapter().getItemCount() > 0);
     }
 
     @Test
